The JSON expression reader only accepts its input as a string. Code that already holds the expression tree as a parsed Gson object, for example because it sits inside a larger JSON document, has to turn it back into text just so the reader can parse it again. That wastes work and can change number formatting on the way. Callers should be able to give the reader an already parsed root object and get the same expression tree a string would give. Behaviour for string input, including the factory path and the defaults, must stay the same.

Today the reader gets its input only through the expression text. The constructors and setExpression store a String in the inherited expression field, and start trims that string and passes it to the String overload of parseExpressionElement. That overload parses the text with JSONUtil.parseJson, casts the result to JsonObject, builds the root element from it, and then calls accept so that the prefix visits fill in the rest of the tree from the stack. Everything after the parse works on Gson objects. The string is only a carrier for the root JsonObject.

That is awkward for a caller whose expression is already a JsonObject. A likely case is an expression stored as one property of a bigger JSON payload. Such a caller has to serialise the object and hand the text over, and the reader parses it straight back into an equivalent object. Apart from the wasted work, the round trip can change how numbers look. readString returns a number's text, so a content written as 5 could come back as "5" or "5.0" depending on how it was serialised. Giving the reader the object directly avoids that.

I want a second way to supply the root: a JsonObject field on the visitor with its own getter and setter. start uses it when it is set and otherwise falls back to the text exactly as now. To share the code, I split the String overload of parseExpressionElement in two. The String version keeps the parse and the JsonObject cast, then calls a new private parseRootElement that builds the element from the object, calls accept, and returns it. start calls parseRootElement when it has an object and the String overload when it does not. The stack handling, pushing the root before creating the element and popping it in the element's own prefix visit, stays in the object-based parseExpressionElement, which does not change. So the whole traversal behaves the same for both kinds of input.

I first thought of adding constructors that take a JsonObject, next to the existing String ones. The code itself rules that out. The no-argument constructor delegates with this(null, null), and a second two-argument constructor taking (JsonObject, TimeZone) would make that call ambiguous. The same would happen to any outside caller that passes a literal null as the expression. ReadExpressionVisitorFactory builds the reader with new NewReadJsonExpressionVisitor(expression, dateFunctionTimeZone) using a String variable, so it would still compile. But I do not want to risk breaking other callers. Instead I add a static forJsonObject(JsonObject, TimeZone). It calls the existing String constructor with a null expression, so the time zone still reaches the superclass and, from there, every DateFunction, and then it sets the object. The no-argument constructor plus setJsonExpression covers callers that configure the visitor later.

Next I have to decide what happens when both sources are set. Letting start silently prefer one would make a visitor that is reused with setExpression surprising if an old object were still stored. So I make the two setters exclusive. setJsonExpression stores the object and clears the expression text, and setExpression stores the text and clears the object. For every existing caller the object is already null, so clearing it in setExpression changes nothing. getExpression returns null while an object is in use, which matches the fact that no text is involved. I document that on the setter.

init stays as it is. It resets result and stack, and neither the text nor the object is part of that reset, so one visitor can run init and start several times over the same input. The object form supports this well. The stack only ever holds references to the root and its nested objects, and the reader only calls get, getAsJsonObject and getAsJsonArray on them. The caller's JsonObject is therefore read but never changed, and a second run after init builds a new, independent tree from the same object.

Edge cases. If setJsonExpression is called with null, it also clears the text, so start finds neither and reaches this.expression.trim() on a null string. That is the same NullPointerException as a visitor that was never given an expression, which seems right. If the object lacks fullClazz, the object-based parseExpressionElement throws MalformedJSONExpressionException("fullClazz") exactly as it does for parsed text, because that check runs after the parse. A root whose class matches none of the branches still yields null, and accept then fails as before, since I do not touch that path. With a string, a non-object root still fails on the JsonObject cast inside the String overload. With the object setter, that problem cannot arise, because the type is already JsonObject.

Here is a concrete case. Take a root with fullClazz com.galvarix.commons.expression.operand.TextOperand and content "abc". With the text form, start trims the string, parses it, and the object branch returns new TextOperand("abc") after pushing the object. accept then leads to prefixVisitOperandExpression, which pops the object and finds nothing more to read for a text operand. The result is a TextOperand holding "abc" and an empty stack. With the new form, the caller passes that same object to setJsonExpression, start skips the parse, and parseRootElement makes the identical push, creation, accept and pop. The result is again a TextOperand with "abc" and an empty stack.

A second case uses a child: an arithmetic root whose firstOperand and secondOperand are ValueOperand objects with contents 2 and 3. In both forms the root is pushed and the arithmetic element is created. Its prefix visit pops the root, parses the second operand and then the first, so the first operand's JSON ends on top. The operand visits pop them in order, giving values 2.0 and 3.0 from readDouble. The only thing that differs between the two forms is whether JSONUtil.parseJson ran.

I also need to fix comments that would become false. The header comment says start parses the whole string into a root JsonObject. It should now say that the root is either given already parsed or parsed from the string. The no-argument constructor's comment says setExpression must supply the text before start, and it should mention the object setter as the alternative. The comment in start about trimming stays true for the text branch, and I reword it to say that the text is used only when no object is set. The comment that was in the String overload about accept driving the visits moves with the code into parseRootElement. I extend it with the note that the stack holds only references, which is why the caller's object is safe to reuse.

Nothing else in the file has to change. The visitor methods, the read helpers and the branch order by isAssignableFrom stay the same, and so do the exceptions they throw. The JSON format the reader accepts does not change either: the same keys are read from the same objects, so saved expressions parse exactly as before. JsonObject is already imported and TimeZone is already imported, so the new factory and accessors need no new imports.

A test should build the arithmetic example above once as text and once as a JsonObject from the same string. It should run each through its own visitor and check that the results have the same classes, the same operand values, and the same inversion characters. It should also check that the visitor from forJsonObject hands its time zone to a DateFunction root. It should call init and start twice on the same object-backed visitor and assert that both runs succeed and that the source object is unchanged. Finally, it should check that calling setExpression after setJsonExpression makes start use the text again and that getJsonExpression then returns null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an expression tree from its JSON form, where each node object names its element class
- * in a fullClazz key and may carry invertExpression, content and child keys. start parses the
- * whole string into a root JsonObject, turns it into an element whose JSON is pushed on the stack,
- * then lets the element accept this visitor. Each prefix visit pops its own node's JSON and
+ * in a fullClazz key and may carry invertExpression, content and child keys. start takes the root
+ * JsonObject, either one already parsed by the caller and given through setJsonExpression or one
+ * parsed from the whole expression string, turns it into an element whose JSON is pushed on the
+ * stack, then lets the element accept this visitor. Each prefix visit pops its own node's JSON and
  * creates the child elements from the nested objects, pushing their JSON in turn. The stack is the
  * only link between creating an element and filling in its fields, so init must run before start,
  * and getResult returns the root afterwards.
@@ -54,10 +55,14 @@
 	 * Pilha local de objetos JSON
 	 */
 	private Stack<JsonObject> stack;
-	
-	/**
-	 * Leaves the expression and time zone null, so setExpression must supply the text before
-	 * start.
+	/**
+	 * Objeto JSON raiz ja analisado; quando informado, e usado no lugar da expressao textual
+	 */
+	private JsonObject jsonExpression;
+	
+	/**
+	 * Leaves the expression and time zone null, so setExpression must supply the text, or
+	 * setJsonExpression an already parsed root, before start.
 	 */
 	public NewReadJsonExpressionVisitor(){
 		this(null, null);
@@ -80,8 +85,42 @@
 		return expression;
 	}
 
+	/**
+	 * Sets the expression text and drops any root object given through setJsonExpression, so the
+	 * text is what start parses next.
+	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
+		this.jsonExpression = null;
+	}
+
+	/**
+	 * Returns the already parsed root object that start reads instead of the expression text, or
+	 * null when the text is used.
+	 */
+	public JsonObject getJsonExpression() {
+		return jsonExpression;
+	}
+
+	/**
+	 * Supplies the root of the expression as a JsonObject that is already parsed, for instance
+	 * when it is nested in a larger JSON document, so it need not be turned back into text. The
+	 * expression text is cleared and getExpression returns null until setExpression is called
+	 * again. The object is only read, so the same one can be used again after another init.
+	 */
+	public void setJsonExpression(JsonObject jsonExpression) {
+		this.jsonExpression = jsonExpression;
+		this.expression = null;
+	}
+
+	/**
+	 * Builds a visitor that reads an already parsed root object instead of a string; the time
+	 * zone is handed on as in the string constructors.
+	 */
+	public static NewReadJsonExpressionVisitor forJsonObject(JsonObject jsonExpression, TimeZone dateFunctionTimeZone){
+		NewReadJsonExpressionVisitor visitor = new NewReadJsonExpressionVisitor(null, dateFunctionTimeZone);
+		visitor.setJsonExpression(jsonExpression);
+		return visitor;
 	}
 
 	@Override
@@ -214,8 +253,13 @@
 
 	@Override
 	public void start() throws Exception {
-		// The expression is trimmed before parsing, so it must be non-null.
-		this.result = parseExpressionElement(this.expression.trim());
+		// A root object given through setJsonExpression is used as it is; otherwise the expression
+		// text is trimmed before parsing, so it must be non-null.
+		if (this.jsonExpression != null) {
+			this.result = parseRootElement(this.jsonExpression);
+		} else {
+			this.result = parseExpressionElement(this.expression.trim());
+		}
 	}
 
 	@Override
@@ -303,9 +347,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private ExpressionElement parseExpressionElement(String expression) throws Exception {
-		// Only the root takes this path; it must be a JSON object or the cast fails, and accept
-		// then drives the visits that fill the tree below it.
+		// Only a root given as text takes this path; it must be a JSON object or the cast fails.
 		JsonObject root = (JsonObject) JSONUtil.parseJson(expression);
+		return parseRootElement(root);
+	}
+	
+	/**
+	 * Analisa o objeto JSON raiz, seja ele obtido do texto ou informado ja analisado
+	 * @param root - objeto JSON raiz da expressao
+	 * @return - objeto representativo da expressao analisada
+	 * @throws Exception - caso haja falha no parse da expressao ou ocorra falha na invocacao de metodos especificos durante a analise
+	 */
+	private ExpressionElement parseRootElement(JsonObject root) throws Exception {
+		// accept drives the visits that fill the tree below the root. The stack only holds
+		// references to the nested objects and they are only read, so the root is never changed.
 		ExpressionElement element = parseExpressionElement(root);
 		element.accept(this);
 		return element;
